The code that works out which date goes into the due-time check is hard to follow. The same fetch, null test and millisecond conversion is written out three times, inside nested conditions that test for the opposite of what they handle, and a stand-in index of -1 covers the case with no reminder type. Which job a task runs is also decided by bare 0 and 1. Please simplify both choices so that each can be read at a glance and a mistake in one date is easy to spot. Results, errors, constructors and the public mode values must stay as they are.

This class makes two choices: which job to run, and, for the due-time check, which of the model's dates to hand to hasDueTimes. Neither is complicated, but both are written in a way that hides how simple they are. I want the code to state each choice directly, with nothing observable changing.

The date choice is the worse one. The code turns reminderModel.reminderType into an index through ReminderModel.ReminderTypeMapping.reminderTypeIndex, using -1 when the type is null. It then tests i != 1, inside that i != 2, and inside that i == 3. The third date therefore sits deepest and comes first on the page, while the first date comes last, in the outermost else. A reader has to unwind the negations to match an index to a getter, which is why a comment spells the mapping out in words.

Each of the three branches also repeats the same steps: fetch a Timestamp, check it for null, and assign getMillis() to date. Only the getter differs. If the conversion ever has to change, it has to change in three places, and a slip in one of them affects only one kind of reminder, which makes it easy to overlook.

The plan is to give the selection its own small method that takes the model and returns a Long, possibly null. A missing type returns null at once, so the artificial -1 disappears. A switch on the index picks getFirstDate, getSecondDate or getThirdDate in ascending order, any other index returns null, and one final line does the null check and the conversion. The explanatory comments become the description of that method, reworded so that they no longer mention -1.

I consider switching on the ReminderType constants themselves, which would read better still than 1, 2 and 3. That would mean restating in this class what the mapping array already decides, and I would have to be sure which constant goes with which index. The array is the existing authority, so I keep the lookup exactly as it is. Flattening the nesting into an else-if chain in place is another option, but it leaves either the triple null check or a loose Timestamp variable in the middle of the try block, so a separate method is the cleaner result.

Two inputs show the equivalence. Take a type whose index is 2 and a second date whose getMillis() gives 1000. Today i is 2, the i != 1 test passes, the i != 2 test fails, and the else branch sets date to 1000. With the switch, case 2 fetches the same Timestamp and the last line returns 1000. Now take a model with no type. Today i becomes -1, passes both negated tests, fails i == 3, and date stays null. In the new method the early return gives null without touching the array. In both cases hasDueTimes receives the same first argument as before.

The null cases deserve care because the result is a boxed Long. The final conditional has null on one side and getMillis() on the other, so its type is Long whether getMillis() gives a primitive or a boxed value, and a missing date comes back as null rather than being unboxed. An index outside 1 to 3, which is probably what a type without a mapping produces, falls to the default case and gives null, just as it leaves date untouched today. Only the one getter that matches the index is called, also as today.

Error handling does not move. The new method is called from inside the existing try block, so an exception from the array lookup, a getter or getMillis() still reaches param1Emitter.onError. The local variable for the service has no purpose beyond its single use, so I call hasDueTimes through reminderModel.reminderService directly, and the ReminderService import goes with it. The service field is then read after the date is chosen instead of before. That matters only if a date getter replaced the service, which would be a strange thing for a getter to do. The selection still runs after loadFromRecord, so it sees the loaded state.

For the job choice, the constructors assign 0 and 1 and subscribe tests mode != 0, with a comment explaining what nonzero means. Two named private constants with the same values let the constructors say what they set up and let subscribe ask whether this is a delete. Since mode is final and only those two values are ever assigned, comparing for equality with the delete mode sends every instance to the same job as before. The comment about any nonzero mode would stop being true, so it has to be reworded.

An enum would be the more usual way to express this, but mode is a public int field and other code may read it, so its type and its values stay. For the same reason the constructors keep their signatures. CareViewModel builds the task with a null reminder followed by its state, which selects the due-time constructor, and that call must go on compiling and behaving as it does now. In that case loading is skipped and the date comes from whatever the model already holds.

A test should pin the first argument of hasDueTimes for each index from 1 to 3, using three different dates so that swapped getters would show up. It should also cover no reminder type, an index outside that range, and a matching date that is missing, all of which expect null. A getter that throws should end in onError. Finally, checking that the two constructors still expose mode as 0 and 1, and that each leads to its own job, covers the second choice.

@@ -7,8 +7,6 @@
  * exceptions through onError instead of throwing out of subscribe.
  */
 package app.care;
-
-import app.data.ReminderService;
 
 import app.clinical.Reminder;
 
@@ -20,6 +18,9 @@
 import app.time.Timestamp;
 
 public final class ReminderTask implements ObservableOnSubscribe {
+    private static final int MODE_CHECK_DUE_TIMES = 0;
+    private static final int MODE_DELETE = 1;
+
     public final int mode;
     public final Reminder reminder;
     public final ReminderModel owner;
@@ -32,41 +33,38 @@
             // holds.
             if (reminder != null)
                 reminderModel.loadFromRecord(reminder); 
-            ReminderService reminderService = reminderModel.reminderService;
-            ReminderType reminderType = reminderModel.reminderType;
-            // The index comes from the reminder type's ordinal, or is -1 when no type is set; -1
-            // or any index other than 1, 2 or 3 leaves date null.
-            int i;
-            if (reminderType == null) {
-                i = -1;
-            } else {
-                i = ReminderModel.ReminderTypeMapping.reminderTypeIndex[reminderType.ordinal()];
-            } 
-            Long date = null;
-            // Index 1 uses the first date, 2 the second and 3 the third; a missing Timestamp also
-            // leaves date null.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        Timestamp localDate2 = reminderModel.getThirdDate();
-                        if (localDate2 != null)
-                            date = localDate2.getMillis();
-                    } 
-                } else {
-                    Timestamp localDate2 = reminderModel.getSecondDate();
-                    if (localDate2 != null)
-                        date = localDate2.getMillis();
-                } 
-            } else {
-                Timestamp localDate2 = reminderModel.getFirstDate();
-                if (localDate2 != null)
-                    date = localDate2.getMillis();
-            } 
-            param1Emitter.onNext(reminderService.hasDueTimes(date, reminderModel.repeatType, reminderModel.endRepeatType, reminderModel.getVisitReminderType()));
+            Long date = selectDateMillis(reminderModel);
+            param1Emitter.onNext(reminderModel.reminderService.hasDueTimes(date, reminderModel.repeatType, reminderModel.endRepeatType, reminderModel.getVisitReminderType()));
         } catch (Exception exception) {
             param1Emitter.onError(exception);
             return;
         } 
+    }
+
+    /**
+     * Returns the millis of the date that belongs to the model's reminder type: index 1 uses the
+     * first date, 2 the second and 3 the third. The result is null when no type is set, when the
+     * index is any other value, or when the model has no such date.
+     */
+    private static Long selectDateMillis(ReminderModel reminderModel) {
+        ReminderType reminderType = reminderModel.reminderType;
+        if (reminderType == null)
+            return null;
+        Timestamp localDate;
+        switch (ReminderModel.ReminderTypeMapping.reminderTypeIndex[reminderType.ordinal()]) {
+            case 1:
+                localDate = reminderModel.getFirstDate();
+                break;
+            case 2:
+                localDate = reminderModel.getSecondDate();
+                break;
+            case 3:
+                localDate = reminderModel.getThirdDate();
+                break;
+            default:
+                return null;
+        }
+        return (localDate == null) ? null : localDate.getMillis();
     }
 
     private final void deleteReminder(Emitter param1Emitter) {
@@ -86,8 +84,8 @@
 
     @Override
     public final void subscribe(io.reactivex.rxjava3.core.ObservableEmitter param1Emitter) {
-        // Any nonzero mode deletes; only 0 runs the due-time check.
-        if (this.mode != 0) {
+        // The constructors set only two modes, so anything but a delete is the due-time check.
+        if (this.mode == MODE_DELETE) {
             deleteReminder(param1Emitter);
         } else {
             createReminder(param1Emitter);
@@ -95,7 +93,7 @@
     }
 
     public ReminderTask(Reminder reminder, ReminderModel owner) {
-        this.mode = 0;
+        this.mode = MODE_CHECK_DUE_TIMES;
         this.reminder = reminder;
         this.owner = owner;
     }
@@ -104,7 +102,7 @@
      * Only the argument order distinguishes this mode-1 constructor from the other.
      */
     public ReminderTask(ReminderModel owner, Reminder reminder) {
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.owner = owner;
         this.reminder = reminder;
     }
